The settings tests only check clearfields when it is on, where the number and message are emptied after a fake. Nothing pins down that they keep what was typed when clearfields is off, so a main screen that always clears them would go unnoticed.

The clear-fields test writes clearfields as true before the main screen starts. It types "12345" into the number field and "hello" into the message field (R.id.EditText06), then fakes through the no-date dialog. It checks for one insert and that both fields read "". That is only one side of the flag. If the main screen emptied the fields after every fake whatever the preference says, this test would still pass. The flag's purpose, leaving the user's input in place unless they ask for it to be cleared, is never checked.

I want a companion case that writes clearfields as false and then runs the same sequence. With "12345" and "hello" typed, the flag on gives "" and "" today. With the flag off, the case expects "12345" and "hello" to still be there. It keeps the same single-insert check, so the fake really happens and the fields cannot keep their text just because nothing was sent. I write false explicitly rather than relying on the default. A missing key is probably read as off, but writing the value makes the case say what it tests and keeps it independent of the default.

The message field is reached by a raw cast of R.id.EditText06 in two places already, and the new case needs it twice more. So I give it a small helper beside number(Activity), named message, in the same style. I leave the existing test's lines as they are so that no present check changes. The new case follows the existing one directly, so the two sides of the flag read together.

Edge cases stay as in the existing test. No date is picked, so the fake waits on the no-date dialog, and its positive button fakes now. The looper is idled before the checks, so any clearing done after the insert would already have happened. Each test gets a fresh provider, so exactly one insert statement is the right count here too.

@@ -50,6 +50,10 @@
 		return (EditText) activity.findViewById(R.id.EditText02);
 	}
 
+	private static EditText message(Activity activity) {
+		return (EditText) activity.findViewById(R.id.EditText06);
+	}
+
 	@Test
 	public void optionsMenuOpensSettingsWhichListsItsEntriesAndOpensTheirScreens() {
 		SMSFaker main = TestPhone.start();
@@ -115,6 +119,23 @@
 		// Both fields are emptied once the insert is done.
 		assertEquals("", number(main).getText().toString());
 		assertEquals("", ((EditText) main.findViewById(R.id.EditText06)).getText().toString());
+	}
+
+	@Test
+	public void withoutClearFieldsNumberAndMessageStayAfterFaking() {
+		// Written as off explicitly, so the case does not rest on the default.
+		setting("clearfields", false);
+		SMSFaker main = TestPhone.start();
+		number(main).setText("12345");
+		message(main).setText("hello");
+		main.findViewById(R.id.Button01).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The fake happened, yet both fields keep what was typed.
+		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+		assertEquals("12345", number(main).getText().toString());
+		assertEquals("hello", message(main).getText().toString());
 	}
 
 	@Test
